In AssistantManager, the active and history domain assistant lists are fetched by two methods whose bodies match line for line except for the URL. The same is true of the two record lookups, fetchAssistantStatus and fetchAssistantSetting. A change to paging, the recordId key or failure handling has to be made twice, and one copy can easily be missed. Each of these two requests should be written once in the class. The four public methods keep their names and signatures, the requests they send, and null on failure.

Four public methods here really contain only two requests. fetchManagerAssistList and fetchManagerAssistHistory both create a RequestParams, add recordId, pageSize and pageNum, send a GET, parse a ManagerAssistSO and return it. The only difference is that the first goes to domainNoLoginUrl and the second to domainNoActiveUrl. fetchAssistantStatus and fetchAssistantSetting form a second pair: both add a single recordId, send a GET and parse a BaseNewSO, one against domainExportNoLoginUrl and the other against domainExportNoActiveUrl.

The cost is in maintenance, not in wrong results today. The comment on the history method already says it builds the same request as the list method, but nothing in the code enforces that. If someone renames a query key or changes how a failure is reported in one copy, the other keeps the old behaviour, and both still compile. The near-identical URL names make it harder to see at a glance that the URL is the only thing that varies.

I want each request to exist once, with the URL as a parameter. For the lists that is a private fetchManagerAssistPage taking the URL, the domain id and the two page values. For the record lookups it is a private fetchByRecordId taking the URL and the record id. Each public method then becomes one line that picks its URL, so its body states exactly what sets it apart from its twin.

The existing bodies of fetchManagerAssistList and fetchAssistantStatus can serve as the shared ones almost unchanged, with the fixed URL replaced by the parameter. That keeps the order of the query parameters, the response classes and both catch blocks exactly as they stand. The catch of HttpException followed by the catch of Exception does the same thing twice, but I leave it alone: folding it is a separate question, and this work is about the duplicated requests.

The obvious alternative is a single generic method that sends any request and turns any exception into null. It would remove the repeated catch blocks, but each pair would still build its parameters twice, and that is the part that must not drift apart. It would also need a type parameter that fits whatever bound sendSync declares, which I would have to check first. Two small methods with concrete return types avoid that and read more plainly. A boolean such as "history" on one public method would be worse still, because it would change the public surface and hide the choice of URL behind a flag.

Take fetchManagerAssistHistory("d1", 20, 1). Today it adds recordId "d1", pageSize "20" and pageNum "1", and sends the GET to domainNoActiveUrl. Afterwards it passes domainNoActiveUrl, "d1", 20 and 1 to fetchManagerAssistPage, which adds the same three parameters in the same order and sends the same GET. The same arguments to fetchManagerAssistList differ only in going to domainNoLoginUrl, as now. If sendSync or parseResponse throws, the stack trace is printed and null comes back in both versions.

For the second pair, fetchAssistantSetting("h1") sends recordId "h1" to domainExportNoActiveUrl today and still does afterwards. Its argument is called helperId while the query key is recordId, and that mismatch has to survive, because the key is part of what the server expects. The public parameter keeps its name, and the shared method calls its own parameter recordId, which matches the key. Nothing in either version checks isOk, so a response that reports failure still reaches the caller as it is.

One detail does move. The URL field is now read in the public method, before the shared try block begins, whereas today it is read inside the try. That would matter only if MSG_URLS itself were null, since the resulting exception would then escape instead of turning into null. MSG_URLS is probably a constant set up with its class, so I do not expect this in practice. A null URL value is still handled inside the try, because it is only passed along until sendSync receives it. I also declare the parameter as String; the URL fields are probably plain strings, and that has to be confirmed when compiling.

Callers need no change. ManagerAssistListFacade obtains its instance through getInstance, and other classes use getAssistant, searchAssistants or syncAllAssistants, none of which are involved here. The public comments stay true as they stand, since they describe the request and the null result rather than where the code sits. Only the two private methods need comments of their own.

A test should pin down the one thing that can now go wrong, which is a swapped URL. With a stub HttpClient, I would call each of the four methods and assert the URL, the GET method, the exact parameters and the response class. A second case should make the client throw and assert that all four return null. Comparing the two list methods with the same arguments, such as "d1", 20 and 1, would confirm that they differ in the URL alone.

@@ -131,12 +131,20 @@
      * printed and null is returned, so callers must treat null as failure.
      */
     public ManagerAssistSO fetchManagerAssistList(String domainId, int pageSize, int pageNum) {
+        return fetchManagerAssistPage(MsgUrls.MSG_URLS.domainNoLoginUrl, domainId, pageSize, pageNum);
+    }
+
+    /**
+     * Sends the paged request shared by the domain assistant lists to the given url. Any exception
+     * is printed and null is returned.
+     */
+    private ManagerAssistSO fetchManagerAssistPage(String url, String domainId, int pageSize, int pageNum) {
         try {
             RequestParams params = new RequestParams();
             params.addQueryParam("recordId", domainId);
             params.addQueryParam("pageSize", "" + pageSize);
             params.addQueryParam("pageNum", "" + pageNum);
-            ManagerAssistSO so = httpClient.sendSync(HttpMethod.GET, MsgUrls.MSG_URLS.domainNoLoginUrl, params,
+            ManagerAssistSO so = httpClient.sendSync(HttpMethod.GET, url, params,
                     ManagerAssistSO.class).parseResponse();
             return so;
         } catch (HttpException e) {
@@ -194,20 +202,7 @@
      * to domainNoActiveUrl. Returns null on any exception.
      */
     public ManagerAssistSO fetchManagerAssistHistory(String domainId, int pageSize, int pageNum) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addQueryParam("recordId", domainId);
-            params.addQueryParam("pageSize", "" + pageSize);
-            params.addQueryParam("pageNum", "" + pageNum);
-            ManagerAssistSO so = httpClient.sendSync(HttpMethod.GET, MsgUrls.MSG_URLS.domainNoActiveUrl, params,
-                    ManagerAssistSO.class).parseResponse();
-            return so;
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchManagerAssistPage(MsgUrls.MSG_URLS.domainNoActiveUrl, domainId, pageSize, pageNum);
     }
 
     /**
@@ -215,10 +210,18 @@
      * here, so the caller must inspect the result.
      */
     public BaseNewSO fetchAssistantStatus(String recordId) {
+        return fetchByRecordId(MsgUrls.MSG_URLS.domainExportNoLoginUrl, recordId);
+    }
+
+    /**
+     * Sends a GET with recordId as its only query parameter to the given url. Any exception is
+     * printed and null is returned.
+     */
+    private BaseNewSO fetchByRecordId(String url, String recordId) {
         try {
             RequestParams params = new RequestParams();
             params.addQueryParam("recordId", recordId);
-            BaseNewSO so = httpClient.sendSync(HttpMethod.GET, MsgUrls.MSG_URLS.domainExportNoLoginUrl, params,
+            BaseNewSO so = httpClient.sendSync(HttpMethod.GET, url, params,
                     BaseNewSO.class).parseResponse();
             return so;
         } catch (HttpException e) {
@@ -234,18 +237,7 @@
      * exception.
      */
     public BaseNewSO fetchAssistantSetting(String helperId) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addQueryParam("recordId", helperId);
-            BaseNewSO so = httpClient.sendSync(HttpMethod.GET, MsgUrls.MSG_URLS.domainExportNoActiveUrl, params,
-                    BaseNewSO.class).parseResponse();
-            return so;
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchByRecordId(MsgUrls.MSG_URLS.domainExportNoActiveUrl, helperId);
     }
 
     /**
